Restoring settings can only bring back the newest backup. Anyone who keeps several backups, for instance one taken before a round of experiments, cannot go back to an older one. The restore also never says whether it worked: a missing folder, an unreadable file or a failed write all look the same to the caller.

The settings screen should be able to list the available backups, newest first, and restore whichever one the user picks. Every restore should report whether the settings were actually put back. Restoring the newest backup must keep behaving as it does now.

Today restorePrefValue does two jobs in one pass. It walks the sub-folders of FileUtil.getBaseBackupPath() and keeps the settings file with the largest lastModified, with a >= comparison so that on equal times the later one in listing order wins. It then opens that file with an ObjectInputStream, clears the editor, puts every entry back through the putter that matches its boxed class, and commits. Choosing the backup and applying it are tied together, so nobody can reach the second step with a different file. The method returns void and swallows every exception, so the caller cannot tell a restore from a no-op.

I want to split those two jobs. One method returns the candidate settings files ordered newest first, so a caller can show them and let the user choose. The other applies one given file. The existing one-argument restorePrefValue becomes a short composition of the two that picks the first entry of the list. That keeps the overlay restore dialog listener, which calls restorePrefValue(launcherSetting) as a bare statement, working unchanged and restoring the same file it restores today.

For the listing I considered returning folder names and letting the caller rebuild the path. Returning the settings File objects themselves is simpler. The caller gets lastModified and the parent folder name for display, and can hand the same object straight to the restore. I keep the existing filter exactly: a sub-folder counts only if new File(dir, BACKUP_FILE).isFile() holds. A null from listFiles still becomes an empty array, so a missing or unreadable base folder gives an empty list and not an exception.

The ordering has to reproduce the old pick exactly, including ties. The old loop with >= means that for equal times the later file in listing order replaces the earlier one. I get the same result by collecting in listing order, reversing the list, and then sorting with Collections.sort by time descending. Collections.sort is a stable merge sort, so among equal times the reversed order survives, and the later listing entry stays ahead. A comparator that broke ties by index would also work, but it would need the index carried alongside each file. Reverse plus stable sort says the same thing with less machinery.

I also read each file's lastModified once, into a HashMap keyed by the File, before sorting. If the comparator called lastModified on every comparison, a backup written or touched while the sort runs could make the comparator inconsistent. TimSort may then throw. Taking the times once makes the order a plain function of one snapshot. File equality is by path, and each candidate lives in a different sub-folder, so the keys cannot collide. The map is final so the anonymous Comparator can capture it. I use an anonymous class and not a lambda because nothing in this class uses lambdas.

For example, say the backup folder lists a, b and c, in that order. The settings files have times 1000, 2000 and 2000. Under the present lines the loop keeps a first, replaces it with b because 2000 >= 1000, then replaces b with c because 2000 >= 2000. It restores c. Under the new lines the collected list is a, b, c, reversed to c, b, a, and sorted by time descending to c (2000), b (2000), a (1000). The one-argument restorePrefValue takes the first entry, c, which is the same file. A caller offering a choice would now also see b and a, and could restore a.

Second example: the base folder exists but no sub-folder holds a settings file, or the folder is missing. Today the loop ends with newest still null and the method returns silently. Now getBackupFiles returns an empty list and the one-argument restorePrefValue returns false without touching the preferences. The isEmpty check short-circuits before the two-argument method is called.

The new two-argument restorePrefValue takes the File and keeps the existing body: the ObjectInputStream, the clear on the same editor, and the type dispatch over entries. Clearing and putting on one editor means a read failure before commit still changes nothing, and that stays true because the commit is the last thing in the try block. The only changes are at the end. The method returns editor.commit() instead of ignoring it, and the catch block returns false after printing the stack trace.

I pass commit's result through deliberately. commit returns false when the disk write fails. Reporting true in that case would tell the user the restore worked when the file on disk still holds the old values. I word the javadoc carefully here. A read failure leaves the preferences as they were. A failed write is only reported, because SharedPreferences has probably already updated its in-memory map by then, and I do not want to promise more than the platform gives.

Changing the one-argument method from void to boolean is source compatible with the existing caller, since a statement call simply discards the result. The two-argument method is an overload with a different parameter type, so there is no ambiguity. Passing a File that does not exist makes FileInputStream throw FileNotFoundException, which the existing catch of Exception already covers, so the result is false. A null File ends up there as well. A file that was not written by UIUtil.backupData fails in readObject or in the Map cast, again false, with nothing changed.

Other parts of the file have to follow. The class comment at the top says restorePrefValue picks the newest backup file. That is now only the default, so I reword it to mention the caller-chosen file from the newest-first list and the boolean result. The old comments inside the method, saying that the caller gets no signal and that commit simply writes, become false, so I rewrite both. The loop's comment about listFiles returning null moves with the loop and now ends with the list staying empty, not the method returning. New imports are needed for ArrayList, Collections, Comparator, HashMap and List. Map, Set, File and the stream classes are already imported.

I leave the stored format alone. The backup is still a serialized Map read back by type, and BACKUP_FILE keeps its name, because UIUtil writes with that constant. The listing reads only, never writes or deletes, so offering the list to the user cannot lose a backup.

A test should pin down several things. The ordering must hold for mixed and equal times, with the later listing entry first on a tie, and sub-folders without a settings file must be skipped. The one-argument restore must apply the same file the old loop chose. Restoring an explicitly chosen older file must replace every key, including removing keys absent from that backup. Both methods must return false and leave existing preferences untouched for an empty backup folder and for a corrupt settings file.

@@ -2,8 +2,9 @@
  * Static getters and setters over the default SharedPreferences, each pairing a fixed key with the
  * default returned when nothing is stored. Setters use apply, so a read right after sees the new
  * value in memory while the disk write lags. restorePrefValue is the inverse of UIUtil.backupData:
- * it picks the newest backup file, wipes the current preferences and writes back each stored entry
- * by its type. Screen-hide flags and notification packages use keys built from an id or a caller
+ * it takes the newest backup file, or one the caller chose from getBackupFiles, wipes the current
+ * preferences, writes back each stored entry by its type and reports whether that worked.
+ * Screen-hide flags and notification packages use keys built from an id or a caller
  * key rather than fixed names.
  */
 package com.welrovan.os14.launcher.setting.data;
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,25 +138,54 @@
         return prefs(context).getString("pref_os14_remove_apps_component_name", "");
     }
 
-    /** Puts back the settings of the newest backup under FileUtil.getBaseBackupPath(). */
-    public static void restorePrefValue(Context context) {
-        // Every sub-folder of the backup folder is checked for a settings file and the most
-        // recently modified one is kept; on equal times the later one in listing order wins
-        // because of >=.
-        File newest = null;
+    /**
+     * The settings files of every backup under FileUtil.getBaseBackupPath(), newest first, so a
+     * caller can offer them for choosing. Sub-folders without a settings file are left out; on
+     * equal times the later one in listing order comes first. Empty when the backup folder is
+     * missing or unreadable.
+     */
+    public static List<File> getBackupFiles() {
         File[] backups = new File(FileUtil.getBaseBackupPath()).listFiles();
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
         // listFiles gives null when the folder is missing or unreadable, so that case loops over
-        // nothing and the method returns without change.
+        // nothing and the list stays empty.
         for (File dir : backups == null ? new File[0] : backups) {
             File file = new File(dir, BACKUP_FILE);
-            if (file.isFile() && (newest == null || file.lastModified() >= newest.lastModified())) {
-                newest = file;
+            if (file.isFile()) {
+                files.add(file);
+                // Each time is read once, so a file touched while sorting cannot upset the order.
+                times.put(file, file.lastModified());
             }
         }
-        if (newest == null) {
-            return;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(newest))) {
+        // Reversing first and then sorting stably puts the later one in listing order ahead among
+        // equal times, the same pick a newest-only search with >= makes.
+        Collections.reverse(files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Puts back the settings of the newest backup under FileUtil.getBaseBackupPath(). Returns
+     * false, changing nothing, when there is no backup or it cannot be read.
+     */
+    public static boolean restorePrefValue(Context context) {
+        List<File> backups = getBackupFiles();
+        return !backups.isEmpty() && restorePrefValue(context, backups.get(0));
+    }
+
+    /**
+     * Puts back the settings stored in the given backup file, one of getBackupFiles() or any file
+     * written the same way. Returns true once they are on disk; false when the file cannot be
+     * read, which leaves the preferences as they were, or when writing them to disk fails.
+     */
+    public static boolean restorePrefValue(Context context, File backupFile) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backupFile))) {
             // clear is queued on the same editor before the puts, so on commit keys absent from
             // the backup are removed; if reading throws before commit, nothing is changed at all.
             SharedPreferences.Editor editor = prefs(context).edit().clear();
@@ -166,12 +201,13 @@
                 else editor.putString(e.getKey(), String.valueOf(v));
             }
             // commit writes synchronously, so the restored settings are on disk when the method
-            // returns.
-            editor.commit();
+            // returns true; its result is passed on so a failed write is not taken for success.
+            return editor.commit();
         } catch (Exception e) {
-            // Any failure, such as an unreadable or wrongly typed file, is only logged; the caller
-            // gets no signal.
+            // Any failure, such as a missing, unreadable or wrongly typed file, is logged and
+            // reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
     private SettingData() {
